When an album has no usable album art, the picture embedded in one song shows up as the cover of every other song in that album. Each song should show its own embedded picture, or none if it has none, while real album art stays shared.

getKey names the first source that decodeCover will try, not the one that delivers. For songs with an album id but no coverPath, that key is the album's, and loadThumbnail stores whatever decodeCover returns under it. That is right for album art, which belongs to the whole album. It is wrong when the album art fails and the bitmap comes from decodeEmbeddedPicture, because that picture was read from a single audio file.

Take two songs with album id 7, no coverPath and no album art, at /music/a.mp3 and /music/b.mp3, each with its own embedded picture. Today the first load puts the picture from a.mp3 under "album:7", and loading b.mp3 then hits that entry and returns the wrong cover. Whichever song loads first decides. With the change, the picture from a.mp3 goes under /music/a.mp3. Loading b.mp3 misses on both "album:7" and its own path, so its own file is decoded. If b.mp3 has no picture, it now gives null instead of its neighbour's cover; loadThumbnail can already return null for a song without any cover.

I could add the path to every album key, but then real album art would be held once per song, losing the sharing that getKey is meant to provide. Instead decodeCover, which knows which source succeeded, does the storing: coverPath images and album art keep the existing key, and only embedded pictures use the path. The lookup has to check the path as well, otherwise these songs would be decoded again on every call. The shared key is still checked first, so cached album art wins.

Album art found after a broken coverPath still lands under the coverPath key; I leave that alone, since the fault here is a single song's picture standing in for an album. The cost is one cache entry per embedded picture. For a song with neither coverPath nor album id, both keys are the path, so the second lookup is merely redundant. A test should load two such songs in either order and expect different bitmaps, check that a repeated load returns the cached one, and confirm that songs with real album art still share one bitmap.

@@ -70,21 +70,21 @@
             return null;
         }
         Bitmap bitmap = thumbnailCache.get(key);
+        if (bitmap == null && !TextUtils.isEmpty(music.getPath())) {
+            // An embedded picture is cached under the path of its own song.
+            bitmap = thumbnailCache.get(music.getPath());
+        }
         if (bitmap != null) {
             return bitmap;
         }
-        bitmap = decodeCover(music);
         // Misses are not cached, so a song without any cover is decoded again on every call.
-        if (bitmap != null) {
-            thumbnailCache.put(key, bitmap);
-        }
-        return bitmap;
+        return decodeCover(music, key);
     }
 
     private String getKey(Music music) {
         // The key names the first source decodeCover will try, so songs of one album without their
-        // own coverPath share one cached entry. If that source fails and a later one succeeds, the
-        // bitmap is still stored under this key.
+        // own coverPath share one cached entry. Album art found after a failed coverPath is still
+        // stored under this key, but an embedded picture is stored under the song's own path.
         if (!TextUtils.isEmpty(music.getCoverPath())) {
             return music.getCoverPath();
         }
@@ -94,7 +94,7 @@
         return TextUtils.isEmpty(music.getPath()) ? null : music.getPath();
     }
 
-    private Bitmap decodeCover(Music music) {
+    private Bitmap decodeCover(Music music, String key) {
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(music.getCoverPath())) {
             bitmap = decodeFile(music.getCoverPath());
@@ -102,8 +102,16 @@
         if (bitmap == null && music.getAlbumId() > 0) {
             bitmap = decodeAlbumArt(music.getAlbumId());
         }
-        if (bitmap == null && !TextUtils.isEmpty(music.getPath())) {
+        if (bitmap != null) {
+            thumbnailCache.put(key, bitmap);
+            return bitmap;
+        }
+        if (!TextUtils.isEmpty(music.getPath())) {
             bitmap = decodeEmbeddedPicture(music.getPath());
+            // Belongs to this song alone, so it must not be stored under a key shared by an album.
+            if (bitmap != null) {
+                thumbnailCache.put(music.getPath(), bitmap);
+            }
         }
         return bitmap;
     }
